When a layer shows up blank or in the wrong place, RenderLayer offers no help in finding out why. Its state is only reachable through individual accessors, so everyone debugging a drawing problem has to assemble their own log line and tends to forget a value. We want any layer to be able to give a short readable account of its bounds and other readable state. It should point out a size that disagrees with the edges, and any readable state that could leave the layer drawing nothing. Existing Kotlin implementations should get this without being changed, and drawing must behave as before.

RenderLayer is a set of individual accessors, as its header comment says: edges come from getLeft, getTop, getRight and getBottom, and the size comes from getWidth and getHeight. Nothing in the interface combines these into text. Someone who wants to log a layer has to call each getter and format the result, and two people doing that will probably produce lines that cannot be compared.

Two things are easy to miss in a hand-written log line. The first is that size and edges are separate accessors, so nothing in their declarations forces getWidth to equal getRight minus getLeft. A log that prints only one of the two hides a disagreement. The second is that a blank layer can have several readable causes at once, such as an invalid layer, an empty size or an alpha of zero, and the reader has to know to check each of them.

I split the work into three functions. describeBounds prints edges and size and adds the size implied by the edges when the two differ. describeBlankHints names the readable state that can leave nothing on screen. describeState joins both with alpha, elevation, clipping, overlap, validity and invalidation in a single line. Keeping the first two separate lets a caller log just the bounds during a layout problem, where the rest would be noise.

Take a layer with left 10, top 20, right 210, bottom 120, width 200, height 100 and alpha 0. Today there is no call that yields any text for it. With the new functions, describeBounds gives "[10,20][210,120] 200x100", describeBlankHints gives "alpha 0.0" if the layer is valid, and the describeState line ends with "may draw nothing: alpha 0.0". If the same edges come with a width and height of 0, describeBounds gives "[10,20][210,120] 0x0 (edges give 200x100)" and the hints include "empty bounds", which points straight at the size.

I considered extension functions outside the interface, since those would leave its member list untouched. The drawback is that much of a layer's state is write-only here: setScaleY and setSpotShadowColor, for example, have no matching getter. Only an implementation that keeps those values can report them, and it can do so only if describeState is a member it may override. That is why I prefer members with default bodies. Throwing or asserting on a size mismatch would be the wrong tool, because a diagnostic must not alter how a layer draws.

The hints have to stay modest in what they claim. An empty size does not prove that nothing appears, because content may be drawn outside the bounds when it is not clipped, and a layer hidden through its visibility setter cannot be detected from here. The wording is therefore "may draw nothing", and the comment says that these are hints. For alpha I test that it is not greater than zero instead of testing for zero or less, because a NaN alpha fails every ordered comparison and would otherwise go unmentioned.

For compatibility, every existing accessor keeps its signature, and a Kotlin class that implements the interface inherits the new functions without any change. An implementation written in Java might have to supply them itself, depending on how the compiler is set up to emit default methods, so that still has to be checked. The functions only call getters, but whether each implementation allows those getters after release is also worth checking before logging a released layer. The header comment should mention the new functions, since it summarises what the interface offers.

A test can use a small fake layer with settable values. It should pin down that matching edges and size produce no "edges give" part, that a mismatch in width alone or height alone does produce it, and that a valid layer with a positive size and alpha 1 gives an empty hint string and no "may draw nothing" ending. It should also cover several hints together, in the order validity, bounds, alpha, as well as a NaN alpha.

@@ -3,6 +3,7 @@
  * clipping and compositing strategy are set through individual accessors. Its content is recorded
  * through recordContent and drawn onto an Android Canvas with draw. Bounds are read as Int edges
  * through getLeft, getTop, getRight and getBottom, alongside getWidth and getHeight.
+ * describeState, describeBounds and describeBlankHints turn the readable state into text for logs.
  */
 package unnamed
 
@@ -36,6 +37,20 @@
     abstract fun setSpotShadowColor(color: Int)
 
     abstract fun getHeight(): Int
+
+    /**
+     * Edges and size as text for logs. The size is read separately from the edges, so the size that
+     * the edges give is added when the two disagree.
+     */
+    fun describeBounds(): String {
+        val width = getWidth()
+        val height = getHeight()
+        val edgeWidth = getRight() - getLeft()
+        val edgeHeight = getBottom() - getTop()
+        val bounds = "[${getLeft()},${getTop()}][${getRight()},${getBottom()}] ${width}x$height"
+        if (width == edgeWidth && height == edgeHeight) return bounds
+        return "$bounds (edges give ${edgeWidth}x$edgeHeight)"
+    }
 
     abstract fun hasOverlappingRendering(): Boolean
 
@@ -79,6 +94,20 @@
 
     abstract fun isValid(): Boolean
 
+    /**
+     * Names the readable state that can leave this layer with nothing on screen, or returns an empty
+     * string when there is none. These are hints only: visibility, for one, cannot be read back.
+     */
+    fun describeBlankHints(): String {
+        val hints = mutableListOf<String>()
+        if (!isValid()) hints.add("not valid")
+        if (getWidth() <= 0 || getHeight() <= 0) hints.add("empty bounds")
+        val alpha = getAlpha()
+        // Written as a negation so that NaN is named as well.
+        if (!(alpha > 0f)) hints.add("alpha $alpha")
+        return hints.joinToString(", ")
+    }
+
     abstract fun setCompositingStrategy(strategy: Int)
 
     abstract fun getRight(): Int
@@ -94,4 +123,16 @@
     abstract fun getBottom(): Int
 
     abstract fun setScaleY(scaleY: Float)
+
+    /**
+     * The readable state as one line for logs. An implementation that keeps values without a getter,
+     * such as scale or shadow colors, can override this to add them.
+     */
+    fun describeState(): String {
+        val state = "RenderLayer ${describeBounds()} alpha=${getAlpha()} elevation=${getElevation()}" +
+            " clipToOutline=${isClipToOutline()} overlapping=${hasOverlappingRendering()}" +
+            " valid=${isValid()} invalidated=${isInvalidated()}"
+        val hints = describeBlankHints()
+        return if (hints.isEmpty()) state else "$state may draw nothing: $hints"
+    }
 }
